On tablets, desktop windows and phones in landscape, the sitter stats screen is one long column. Each stat card stretches across the whole window, so a sitter has to scroll through up to four very wide, mostly empty cards. When there is enough room, show the cards two per row in their current order, and keep the page centred at a readable width in very large windows. Narrow screens must look as they do today. Users with enlarged text should keep a single column unless the cards still have room. Screen readers should finish one card before starting the next.

Today the screen puts everything into one `Column`. That column applies `innerPadding`, fills the width, scrolls vertically and then adds 16dp of padding on each side. Inside it come the header, an 8dp spacer and then, for each non-null card, a `HorizontalDivider` followed by a `StatSection`. Nothing in this chain looks at how wide the window is, so every card takes the full content width whatever that width is.

On a phone this is right. In an 800dp window the content is 768dp wide once the padding is removed, and four cards of 768dp each are stacked vertically. In a 1400dp window each card is 1368dp wide. A card holds a title, a value and some short text, so most of that width is empty while the reader still has to scroll.

The divider is the first thing that stands in the way of a second column. It is a sibling of the section, emitted by the screen just before each `StatSection` call, so one card is really two children of the column. If I arranged those children in a grid, the dividers would take cells of their own. I therefore move the divider into `StatSection`, which makes each card a single layout node that carries its own top rule.

The spacing must survive that move. `StatSection` currently has 16dp of vertical padding below an external divider. In the new form the divider is the first child of its column, a 16dp spacer follows it, and only the bottom 16dp stays as padding. From top to bottom that is still divider, 16dp, content, 16dp, so a single column of cards has the same heights as before.

For the arrangement itself I considered collecting the cards into a list, chunking it and emitting a `Row` per pair. That would mean turning each call in the screen into an entry in some collection, although the calls already say clearly what each card shows. A small custom `Layout` lets those calls stay where they are. A null card emits nothing, so the layout receives only the cards that exist and pairs them in order.

A `Layout` also avoids `BoxWithConstraints`. The decision only needs the width and the font scale, and both are available in the measure block, so there is no need for subcomposition. The cards stay the same composition children when a window is resized across the threshold, because only their measurement and placement change. The scroll state sits on the enclosing column, so it is also kept.

I base the threshold on what a card needs and not on a device category. Two columns require 260dp per card plus a 24dp gap, which is 544dp of content. An 800dp window at normal text size has 768dp, so it gets two columns, and each card is (768 - 24) / 2 = 372dp wide. A 411dp phone has 379dp of content, which is below 544dp, so it keeps one full-width column.

Text size has to take part in that decision, because half a window is a poor place for text that has been enlarged. I multiply the 260dp minimum by the font scale. At a scale of 1.5 the minimum becomes 390dp and the pair needs 804dp, so the same 800dp window stays in one column. I clamp the scale at 1, because smaller text is no reason to squeeze cards below 260dp.

Two columns alone do not solve the very wide case, since in a 1400dp window each card would still be 672dp wide. I cap the page at 960dp including its side padding and centre it. That leaves 928dp of content and 452dp per card. The cap is applied after `verticalScroll`, so the scrollable area still covers the full width and a drag in the empty margin still scrolls. For windows of 960dp or less the cap has no effect.

Rows need a rule for cards of different heights. The height of a row is that of its tallest card, and the next row starts below it, so nothing overlaps and the dividers within a row line up. If one card leaves out its action line, its value will sit a little higher than its neighbour's. I accept that, because aligning the inner parts across cards would tie the card layout to the grid.

An odd number of cards leaves the last one alone in its row. I keep it at column width on the start side and do not stretch it, so that its proportions match the others. With no cards at all there are no rows and the grid has zero height, so the header and bottom spacing still appear. Placement uses `placeRelative`, which puts the first card on the right in right-to-left locales.

Placing cards side by side also raises an accessibility question that one column does not have. A screen reader that orders nodes by position may read the left title, then the right title, then go back for the left value. Marking each card's column with `isTraversalGroup` keeps the contents of a card together, and in one column it does not change the order.

The scrolling column, the header and the bottom spacer move together into one private composable that takes the cards as its content. The screen is then left with the scaffold, the card calls and the loading indicator. The signature of `SitterStatsScreen` stays the same, and so do the actions that the cards dispatch, so callers have nothing to adapt. The comments about the padding order and the always-visible header move with the code they describe.

The column count is worth testing directly, so I make that function `internal` and let it take plain values. A test should pin one column at 543dp, two at 544dp, one at 768dp with a scale of 1.5, and the same 544dp threshold for a scale of 0.85. A UI test should then check that three present cards give a row of two and a row of one, that a null card in the middle leaves no gap, and that on a narrow width each card's top is at the previous card's bottom.

@@ -1,9 +1,11 @@
 /*
  * Builds a sitter statistics screen from one UI data snapshot and sends user taps back as UI
- * actions through the dispatch callback. SitterStatsScreen puts a scrollable column inside the
- * theme and scaffold, and adds a divider plus one StatSection for each stat card that is present.
- * StatSection lays out a title, an optional tappable action line, the large value with its label,
- * a StatusIndicator and a description. StatusIndicator turns the card's status level into an icon
+ * actions through the dispatch callback. SitterStatsScreen puts a StatSectionPage inside the theme
+ * and scaffold, and adds one StatSection for each stat card that is present. StatSectionPage holds
+ * the scrolling column with the header, and StatSectionGrid arranges the cards in one or two
+ * columns, depending on the available width and the font scale. StatSection lays out a divider, a
+ * title, an optional tappable action line, the large value with its label, a StatusIndicator and a
+ * description. StatusIndicator turns the card's status level into an icon
  * and a theme color. Apart from the scroll position, the screen keeps no state of its own, and
  * navigation happens only by dispatching actions.
  */
@@ -16,12 +18,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import org.jetbrains.compose.resources.stringResource
@@ -53,6 +62,15 @@
 import valratia.common.feature.generated.resources.sitter_stats_nav_title
 import valratia.common.feature.generated.resources.sitter_stats_reliability_policy_url
 
+// Widest the page gets, side padding included. Wider windows show it centered.
+private val MaxPageWidth = 960.dp
+
+// Narrowest a card may be in the two-column layout at the normal font scale.
+private val MinStatCardWidth = 260.dp
+
+// Horizontal gap between two cards in the same row.
+private val StatColumnSpacing = 24.dp
+
 /**
  * Everything shown comes from uiData, so new content or a new loading state appears only when the
  * caller recomposes with a fresh snapshot. The top bar's back button sends GoBack.
@@ -63,9 +81,8 @@
     dispatch: (SitterStatsUIModel.UIAction) -> Unit
 ) {
     UsTheme {
-        // The Scaffold's innerPadding is applied before verticalScroll, so the scrolling area
-        // starts below the top bar. The 16dp padding comes after the scroll, so that margin moves
-        // with the content instead of staying fixed.
+        // The Scaffold's innerPadding is handed to StatSectionPage, which applies it outside its
+        // scroll, so the scrolling area starts below the top bar.
         Scaffold(
             topBar = {
                 UsTopAppBar(
@@ -74,29 +91,9 @@
                 )
             }
         ) { innerPadding ->
-            Column(
-                modifier = Modifier
-                    .padding(innerPadding)
-                    .fillMaxWidth()
-                    .verticalScroll(rememberScrollState())
-                    .padding(horizontal = 16.dp, vertical = 16.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // The header and its spacer are always shown, even when every stat card is null
-                // and no sections follow.
-                Text(
-                    text = stringResource(Res.string.sitter_stats_header_title),
-                    style = UsTheme.typography.headlineSmall,
-                    fontWeight = FontWeight.Bold,
-                    color = UsTheme.colorScheme.onSurface
-                )
-
-                Spacer(modifier = Modifier.height(8.dp))
-
+            StatSectionPage(modifier = Modifier.padding(innerPadding)) {
                 // Booking Response
                 uiData.bookingResponse?.let { bookingResponse ->
-                    HorizontalDivider()
                     // Each section appears only when its card is non-null, and a null card also
                     // removes its divider. Here the action text comes from
                     // uiData.pendingBookingsLabel rather than a fixed resource, so the caller can
@@ -113,7 +110,6 @@
 
                 // Calendar Update
                 uiData.calendarUpdate?.let { calendarUpdate ->
-                    HorizontalDivider()
                     // The calendar and job-seeking sections share the days-ago value label, so
                     // their stat.value is read as a count of days.
                     StatSection(
@@ -128,7 +124,6 @@
 
                 // Job Seeking Status
                 uiData.jobSeekingStatus?.let { jobSeekingStatus ->
-                    HorizontalDivider()
                     // Tapping the job-seeking action dispatches GoToJobSeekingStatus. Like the
                     // other sections, it carries no payload.
                     StatSection(
@@ -144,7 +139,6 @@
                 // Cancellations
                 uiData.cancellations?.let { cancellations ->
                     val reliabilityPolicyUrl = stringResource(Res.string.sitter_stats_reliability_policy_url)
-                    HorizontalDivider()
                     // The policy URL is resolved during composition and captured by the click
                     // lambda, because stringResource is composable and cannot be called inside
                     // onClick. This is the only action that carries data.
@@ -157,9 +151,6 @@
                         description = stringResource(Res.string.sitter_stats_cancellations_description),
                     )
                 }
-
-                // Bottom spacing keeps the last description clear of the scroll end.
-                Spacer(modifier = Modifier.height(16.dp))
             }
 
             // The sections are not gated on isLoading. They stay composed while loading, and only
@@ -170,8 +161,90 @@
 }
 
 /**
+ * Scrolling page with the header on top and the stat cards below it. The sections lambda must emit
+ * one layout node per card, because StatSectionGrid treats every child as a card.
+ */
+@Composable
+private fun StatSectionPage(
+    modifier: Modifier = Modifier,
+    sections: @Composable () -> Unit
+) {
+    // The width cap comes after verticalScroll, so the margins beside a centered page still
+    // scroll. The 16dp padding also comes after the scroll, so that margin moves with the content
+    // instead of staying fixed.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = MaxPageWidth)
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 16.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The header and its spacer are always shown, even when every stat card is null and no
+        // sections follow.
+        Text(
+            text = stringResource(Res.string.sitter_stats_header_title),
+            style = UsTheme.typography.headlineSmall,
+            fontWeight = FontWeight.Bold,
+            color = UsTheme.colorScheme.onSurface
+        )
+
+        Spacer(modifier = Modifier.height(8.dp))
+
+        StatSectionGrid(content = sections)
+
+        // Bottom spacing keeps the last description clear of the scroll end.
+        Spacer(modifier = Modifier.height(16.dp))
+    }
+}
+
+/**
+ * Places the cards row by row in the order they are emitted. All cards get the same width, so a
+ * single card in the last row of two columns leaves the other half empty.
+ */
+@Composable
+private fun StatSectionGrid(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val columnCount = statColumnCount(constraints.maxWidth.toDp(), fontScale)
+        val spacing = StatColumnSpacing.roundToPx()
+        val columnWidth = (constraints.maxWidth - spacing * (columnCount - 1)) / columnCount
+
+        val rows = measurables
+            .map { it.measure(Constraints.fixedWidth(columnWidth)) }
+            .chunked(columnCount)
+        // The tallest card sets the height of its row, so the next row never overlaps it.
+        val rowHeights = rows.map { row -> row.maxOf { it.height } }
+
+        layout(constraints.maxWidth, rowHeights.sum()) {
+            var y = 0
+            rows.forEachIndexed { rowIndex, row ->
+                row.forEachIndexed { columnIndex, card ->
+                    // placeRelative mirrors the columns in right-to-left layouts.
+                    card.placeRelative(x = columnIndex * (columnWidth + spacing), y = y)
+                }
+                y += rowHeights[rowIndex]
+            }
+        }
+    }
+}
+
+/**
+ * Returns 2 when two cards and the gap between them fit into contentWidth, otherwise 1. Enlarged
+ * text raises the width a card needs, but reduced text does not lower it.
+ */
+internal fun statColumnCount(contentWidth: Dp, fontScale: Float): Int {
+    val minCardWidth = MinStatCardWidth * fontScale.coerceAtLeast(1f)
+    val twoColumnWidth = minCardWidth * 2 + StatColumnSpacing
+    return if (contentWidth >= twoColumnWidth) 2 else 1
+}
+
+/**
  * Shared layout for all four stat cards. The callers differ only in the strings they pass, the
- * card data and the action they dispatch.
+ * card data and the action they dispatch. The divider is part of the card, so each card is a
+ * single child of StatSectionGrid.
  */
 @Composable
 private fun StatSection(
@@ -185,10 +258,17 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(vertical = 16.dp),
+            // Keeps screen readers inside one card until it is finished, even when another card
+            // sits beside it.
+            .semantics { isTraversalGroup = true }
+            .padding(bottom = 16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        HorizontalDivider()
+
+        Spacer(modifier = Modifier.height(16.dp))
+
         Text(
             text = title,
             style = UsTheme.typography.bodyLarge,
